In a chat whose list area is very short, for example with a large keyboard open or in a split window, the terminal spacer can be taller than the space it has. Scrolled all the way down, the list is then still judged not to be at its bottom. A finished user scroll drops the follow intent, and the tail looks as if it needs correcting when nothing is left to scroll. Such a list should count as being at the bottom once the end of the spacer is in view. Results for a spacer that fits must stay as they are.

The question of whether a chat rests at its bottom comes down to `isTerminalSpacerFullyVisible`. It looks the item up by key, returns false if the item is not laid out, and otherwise demands that both edges lie inside the viewport: `item.offset >= info.viewportStartOffset` and `item.offset + item.size <= info.viewportEndOffset`. That is a sound test as long as the spacer is smaller than the room it has to sit in.

It stops being sound when the spacer is taller than that room. At the lowest scroll position the spacer's end is in view, but its start lies above the viewport, so the first comparison fails. Scrolling up brings the start back into view but pushes the end out, so the second one fails. With no trailing padding there is no position at all where the function returns true, including the one place that is the bottom by definition.

Take a viewport from 0 to 400 and a spacer of 480 with no content padding. Scrolled to the end, the spacer has offset -80 and ends at 400. Today -80 >= 0 is false, so the answer is false. Under the new rule the end at 400 is not past 400, the start is above the viewport, the end is greater than 0, and a spacer of 480 ending at 400 would need to start at -80, so it does not fit. The answer becomes true.

The false answer matters because of what is derived from it. When a user scroll finishes, `followIntentAfterScrollStateChange` returns `terminalSpacerFullyVisible` as the new intent. A user who scrolls right down to the newest message therefore stops following. Both ConversationDetailScrollCollector and FollowIntentCollector go through that function, so the one-to-one and the shared paths are probably both affected. With the intent gone, the jump button condition is met as soon as one unread message is below, although the list is already as low as it goes.

The remeasure check suffers in the opposite direction. Its description says it corrects once the spacer has drifted out of full view, and an oversized spacer is never in full view at the bottom. If the intent is still set, each idle remeasure then looks like drift. The caller probably answers with a scroll that cannot move anything, which is wasted work at best; how it reacts in detail still has to be checked.

I want to fix this at the measurement and not in the predicates. The predicates receive a plain Boolean and have no sizes to reason with, so teaching them about tall spacers would mean new parameters and changes in every caller. If the measurement gives the right answer, the existing calls benefit as they stand. The name `isTerminalSpacerFullyVisible` and the parameter `terminalSpacerFullyVisible` are used by name elsewhere, so I keep them and widen their documented meaning instead.

An obvious shortcut is to drop the start comparison and accept any spacer whose end is in view. That changes results for ordinary spacers: one of 120 at offset -20 in a viewport from 0 to 400 ends at 100 and is rejected today, and it would become accepted. Asking the list state whether it can still scroll forward is another route, but it would change ordinary cases too, because today a spacer can lie wholly in the viewport while a little scroll distance remains. I would rather relax the start edge only where it cannot be satisfied at the bottom.

Content padding needs care in deciding what cannot be satisfied. The viewport offsets of a lazy list span the padding as well, while the last item comes to rest above the trailing padding. So the room for the spacer at the bottom runs from the viewport start to the viewport end minus `afterContentPadding`. With a viewport from 0 to 1050, a trailing padding of 100 and a spacer of 1000, the resting offset is -50 and the end is 950. The spacer is shorter than the viewport, yet the present test says false there. Comparing its size with the bare viewport height would miss this case; subtracting the padding gives 950 - 1000 = -50, which is below 0, so it counts as too tall and the answer turns true.

The arithmetic goes into a pure function, `isTerminalSpacerShown`, placed in `ChatBottomAnchorPolicy` with the other predicates, and the extension on `LazyListState` only feeds it numbers. That keeps the geometry testable without composing a list. It first rejects a spacer ending past the viewport, then accepts one whose start is in view. Together those two steps are exactly the present condition, so everything accepted today is still accepted. Only a start above the viewport reaches the new part.

In that new part the end must be greater than the viewport start. Without it, a spacer lying entirely above the viewport could pass merely for being large, and an empty viewport could be taken for the bottom. With a start equal to the end, no spacer whose own start lies above can have an end both greater than the one and not greater than the other, so the result stays false as it is now. A spacer that fits also stays false when its start is cut off, because the helper `terminalSpacerFitsAtBottom` says so.

Several comments would become untrue and have to follow. The description of the extension promises the item lies wholly inside the viewport, the note on a finished user scroll speaks of the spacer being fully shown, and the remeasure description relies on full view. The file header should mention the tall spacer too, since the name of the Boolean alone now says slightly less than it means. Nothing new has to be imported, since `layoutInfo` already carries the padding value.

A test should pin the two tall cases above as true, along with the same 480 spacer moved down by one pixel, offset -79 and end 401, as false. The 120 spacer at offset -20 must remain false, and at offset 280, ending at 400, it must remain true. One more case should hold the boundary: a spacer of exactly 400 in a viewport from 0 to 400 without padding fits, so it is true at offset 0 and false at offset -1. I would add a spacer wholly above the viewport as a last false case.

@@ -1,8 +1,8 @@
 /*
  * Pure predicates that decide when a chat list stays pinned to its bottom, built around a follow
- * intent that only the end of a user scroll re-derives from terminal spacer visibility. The other
- * checks combine that intent with first bottom frame readiness, scroll activity and a pending
- * timeline-message request.
+ * intent that only the end of a user scroll re-derives from terminal spacer visibility. A spacer too
+ * tall to fit at the bottom counts as visible once its end is in view. The other checks combine that
+ * intent with first bottom frame readiness, scroll activity and a pending timeline-message request.
  */
 package com.alnemex.android.ui.wallet
 
@@ -35,6 +35,10 @@
             !hasRequestedTimelineMessage &&
             current.lazyItemCount > 0
 
+    /**
+     * [terminalSpacerFullyVisible] is also expected to be true at the bottom of the list when the
+     * spacer is too tall to fit there, so that reaching the bottom always resumes following.
+     */
     fun followIntentAfterScrollStateChange(
         currentFollowIntent: Boolean,
         wasScrollInProgress: Boolean,
@@ -43,7 +47,7 @@
         scrollWasUserInitiated: Boolean = true,
     ): Boolean {
         // Programmatic scrolls and scrolls still running keep the current intent; only a finished
-        // user scroll resets it to whether the spacer is fully shown.
+        // user scroll resets it to whether the spacer is shown as far as the viewport allows.
         if (wasScrollInProgress && !isScrollInProgress && scrollWasUserInitiated) {
             return terminalSpacerFullyVisible
         }
@@ -58,7 +62,8 @@
 
     /**
      * Corrects only while following, with nothing moving, once the spacer has drifted out of full
-     * view.
+     * view. A spacer too tall for full view at the bottom has not drifted while its end is shown, so
+     * [terminalSpacerFullyVisible] is expected to be true for it there.
      */
     fun shouldCorrectTailLayoutAfterRemeasure(
         initialBottomFrameReady: Boolean,
@@ -101,15 +106,59 @@
         initialBottomFrameReady &&
             !bottomFollowIntent &&
             (unreadMessagesBelowCount > 0 || !terminalTailVisible)
+
+    /**
+     * Whether the terminal spacer is shown as far as the viewport allows. A spacer that fits must lie
+     * wholly inside the viewport; one that is too tall to do so at the bottom of the list only has to
+     * show its end.
+     */
+    fun isTerminalSpacerShown(
+        spacerOffset: Int,
+        spacerSize: Int,
+        viewportStartOffset: Int,
+        viewportEndOffset: Int,
+        afterContentPadding: Int,
+    ): Boolean {
+        val spacerEnd = spacerOffset + spacerSize
+        if (spacerEnd > viewportEndOffset) return false
+        if (spacerOffset >= viewportStartOffset) return true
+        // The start is cut off, which is only acceptable when the bottom position cannot avoid it. A
+        // spacer lying entirely above the viewport never counts.
+        return spacerEnd > viewportStartOffset &&
+            !terminalSpacerFitsAtBottom(
+                spacerSize = spacerSize,
+                viewportStartOffset = viewportStartOffset,
+                viewportEndOffset = viewportEndOffset,
+                afterContentPadding = afterContentPadding,
+            )
+    }
+
+    private fun terminalSpacerFitsAtBottom(
+        spacerSize: Int,
+        viewportStartOffset: Int,
+        viewportEndOffset: Int,
+        afterContentPadding: Int,
+    ): Boolean {
+        // The viewport offsets include the content padding, but the last item comes to rest above the
+        // trailing padding.
+        val restingEnd = viewportEndOffset - afterContentPadding
+        return restingEnd - spacerSize >= viewportStartOffset
+    }
 }
 
 /**
- * True when the item with this key is laid out and lies wholly inside the viewport.
+ * True when the item with this key is laid out and lies wholly inside the viewport. An item too tall
+ * to do so at the bottom of the list only needs its end inside the viewport.
  */
 internal fun LazyListState.isTerminalSpacerFullyVisible(key: Any): Boolean {
     val info = layoutInfo
     val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
-    // Both edges must lie in the viewport, so an item cut off at either end counts as not fully
-    // visible.
-    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+    // An item that fits counts as not fully visible when it is cut off at either end.
+    return ChatBottomAnchorPolicy.isTerminalSpacerShown(
+        spacerOffset = item.offset,
+        spacerSize = item.size,
+        viewportStartOffset = info.viewportStartOffset,
+        viewportEndOffset = info.viewportEndOffset,
+        afterContentPadding = info.afterContentPadding,
+    )
 }
